Inspection list template logos are preloaded only in the single size that the caller asks for. For the plain call, that is always full size. A device that shows the logo in a second size, such as a smaller one in lists, still has to fetch that variant on demand. Operators should be able to configure extra sizes in which the logo is preloaded alongside the requested one. Leaving the option unset must keep today's behaviour exactly: one logo candidate in the requested size, or none when the template has no logo.

Today getCandidates with an explicit size builds an empty ArrayList. If inspectionListTemplate.hasLogo() is true, it adds exactly one candidate from getLogoPreloadCandidate for the requested size. The two-argument overload passes SizeVariant.FULL. So a template's logo is only ever preloaded in one size per request, and the size is dictated entirely by the caller. The header comment says as much: "at most one: its logo", recorded with "the requested size".

The gap is that the requested size is the only lever. PreloadService probably calls getCandidates with one size for a whole batch of documents, so it cannot ask for two variants of one template's logo without calling twice and merging. It also has no reason to know that logos in particular are needed in more than one size. That knowledge belongs with this factory, next to the existing logo download URI setting, as configuration rather than as a caller concern.

I am adding a second property beside logoDownloadUri. It is a comma-separated list of size names, read through @Value into a SizeVariant array with an empty default, so the placeholder resolves even when nothing is configured. Spring splits comma-delimited strings for array targets and converts each element to the enum by name. An empty string gives an empty array. I also initialise the field to an empty array, so an instance built by hand in a test behaves like the unconfigured one. I considered changing the default size of the two-argument overload instead. That would still give one size per call and would silently change what that overload returns, so I keep FULL as it is.

getCandidates now loops over an ordered set of sizes and creates one logo candidate per size. The requested size always comes first, followed by the configured extras in their configured order. A LinkedHashSet gives me both the ordering and deduplication. If the configuration repeats the requested size, or names a size twice, no duplicate candidate with the same download URI appears. Null entries in the array are skipped, though the conversion should not normally produce them. The requested size itself goes into the set unchecked. A null size still ends in the same NullPointerException from size.name() inside getLogoDownloadUri as it does now, so I am not altering error behaviour for bad input.

Nothing else in the candidate needs to change. getLogoPreloadCandidate already takes the size as a parameter and derives both the size field and the path from it. Each extra candidate therefore carries its own size and its own expanded path, with the same user id, attachment, parent id and parent document type. The result is still a fresh mutable ArrayList, and it is still empty when hasLogo() is false. That matters because the javadoc promises it and the service may append to it.

Take a template with id "abc" that has a logo, requested with SizeVariant.FULL. With the property unset, the present lines produce one candidate with size FULL and the path expanded with id "abc" and size "full". The new lines produce exactly the same single candidate. If the property is configured as "FULL", the set collapses to one entry and the result is again one candidate. If it names some other variant, the list holds two candidates: FULL first with the "full" path, then the other variant with its lowercased name in the path. A template without a logo yields an empty list in every case.

Several comments become false or incomplete. The file header's "at most one" needs rewording to say the logo is preloaded in the requested size plus each configured extra. The two-argument overload's javadoc should mention that configured extra sizes are added. The three-argument javadoc, which explains the unused onlyImages flag, should note that the logo is still the only candidate source but may appear once per size.

Callers keep compiling unchanged, because no signature moves. PreloadService keeps calling getCandidates with the same arguments. Since the setting defaults to empty, it gets the same list it gets now unless an operator opts in. No stored format or existing property is touched.

A test should pin down four things. First, the unconfigured factory returns exactly one candidate for a template with a logo and none without. Second, a configured extra size yields a second candidate ordered after the requested one, with the matching size and path. Third, configuring the requested size again does not duplicate it. Fourth, the list stays empty for a logo-less template even when extras are configured.

@@ -1,7 +1,8 @@
 /*
- * Produces preload candidates for an inspection list template, which means at most one: its logo.
- * The logo candidate records the requesting user, the template as its parent and the requested
- * size, with a download path expanded from a configured template.
+ * Produces preload candidates for an inspection list template, which means its logo only: once in
+ * the requested size and once in each additional size configured for preloading. Each logo
+ * candidate records the requesting user, the template as its parent and its size, with a download
+ * path expanded from a configured template.
  */
 package de.solretec.teamversion.edge.service.preload.factory;
 
@@ -11,8 +12,10 @@
 import de.solretec.teamversion.edge.service.preload.PreloadCandidate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -28,7 +31,15 @@
     protected String logoDownloadUri;
 
     /**
-     * Uses full size; the image filter has no effect for this type.
+     * Sizes in which the logo is preloaded in addition to the requested one, configured as a comma
+     * separated list of size names. Empty by default, so only the requested size is preloaded.
+     */
+    @Value("${app.backend.inspection_list_template.logo.additional_preload_sizes:}")
+    protected SizeVariant[] additionalLogoSizes = new SizeVariant[0];
+
+    /**
+     * Uses full size plus any configured additional logo sizes; the image filter has no effect for
+     * this type.
      */
     @Override
     public List<PreloadCandidate> getCandidates(InspectionListTemplate inspectionListTemplate, Identity identity) {
@@ -36,8 +47,8 @@
     }
 
     /**
-     * onlyImages is unused because the logo is the only possible candidate. The result is an empty
-     * mutable list when hasLogo is false.
+     * onlyImages is unused because the logo is the only possible candidate, once per size returned
+     * by getLogoSizes. The result is an empty mutable list when hasLogo is false.
      */
     @Override
     public List<PreloadCandidate> getCandidates(
@@ -45,9 +56,28 @@
             SizeVariant size, boolean onlyImages, Identity identity) {
         List<PreloadCandidate> candidates = new ArrayList<>();
         if (inspectionListTemplate.hasLogo()) {
-            candidates.add(getLogoPreloadCandidate(inspectionListTemplate, size, identity));
+            for (SizeVariant logoSize : getLogoSizes(size)) {
+                candidates.add(getLogoPreloadCandidate(inspectionListTemplate, logoSize, identity));
+            }
         }
         return candidates;
+    }
+
+    /**
+     * Returns the requested size first, followed by each configured additional size that is not
+     * already contained. Null entries in the configuration are skipped.
+     */
+    protected Set<SizeVariant> getLogoSizes(SizeVariant requestedSize) {
+        Set<SizeVariant> sizes = new LinkedHashSet<>();
+        sizes.add(requestedSize);
+        if (additionalLogoSizes != null) {
+            for (SizeVariant additionalSize : additionalLogoSizes) {
+                if (additionalSize != null) {
+                    sizes.add(additionalSize);
+                }
+            }
+        }
+        return sizes;
     }
 
     protected PreloadCandidate getLogoPreloadCandidate(InspectionListTemplate inspectionListTemplate, SizeVariant size, Identity identity) {
